Margins set on the children of NUFlowLayout have no effect. A tag that asks for space around it in a layout file, or through layout params set in code, still sits directly against its neighbours and the row above, and nothing says that the margin was dropped. Margins should be honoured: they should take up room in the row and count towards where rows wrap and how tall the view becomes. Children without margins must look exactly as they do now, including those whose layout params cannot hold margins. Layouts that already carry ignored margins will start to show them.

The margins are lost at two points. NUFlowLayout has two constructors and no say in which layout params its children get, so children inflated from a layout file receive the plain ViewGroup params, which hold a width and a height only. A layout_margin attribute is gone before measuring starts. If a child is added in code with params that do have margins, they survive on the child, but neither pass looks at them.

In onMeasure the child goes through measureChild, which takes the padding off the available room and ignores margins. Then w and h are the bare measured sizes. In onLayout the same bare sizes decide the wrap and the child is placed at exactly x, y, after which x moves on by w. Every child therefore touches the next one in its row, whatever its params say.

Take an inner width of 100, no padding, and three children 40 wide and 20 tall with margins of 8 left and right and 4 top and bottom. Today the first two land at 0 to 40 and 40 to 80, the third wraps because 80 + 40 is over 100, and the height comes to 40. With margins counted, each child takes 56 by 28. Since 56 + 56 is 112, every child gets its own row, the height is 84, and the children sit at x 8 to 48 with tops at 4, 32 and 60.

The simplest correct model is to let w and h mean the size including margins in both passes. The running x, the row height and the wrap test can then stay as they are, because they only ever deal in w and h. The one place that needs the bare size again is the child.layout call, which has to shift by the left and top margin and use the measured width and height. Both passes must make the same switch, since the view depends on measuring and laying out identical rows; counting margins in only one of them would give a height that does not match the rows drawn.

The room offered to a child has to shrink as well. With an exact width of 100, no padding, and a child that matches its parent with 10 on each side, measureChild gives the child 100. Adding 20 on top would make it 120 and push it past the right edge. If the margins join the padding in getChildMeasureSpec, the child measures 80, counts as 100 and is laid out from 10 to 90.

The obvious shortcut is measureChildWithMargins, but it casts the params of the child without checking. I could override checkLayoutParams so that addView converts plain params, yet setLayoutParams called on a child that is already attached does not go through that check. Such a child works today and would end in a ClassCastException. I prefer a small lookup that returns the margin params when they are there and otherwise wraps the plain ones, which keeps width and height and gives zero margins. It costs a short-lived object for plain params only, which is acceptable for a handful of children.

For inflated children, generateLayoutParams with an AttributeSet has to return params that read margins. Those are a subclass of what is returned now and read the same width and height, so code holding them as ViewGroup params keeps working. With zero margins, the measure specs equal what measureChild builds and the placement reduces to x, y, x + w, y + h, so such children do not move.

Margins of neighbours add up: two children with 8 on facing sides end up 16 apart. Collapsing them would need knowledge of the previous child and special cases at row ends, and adding is how the linear containers of the platform behave. The visible consequence is for NUTagView, which binds a NUFlowLayout as its tagContainer. If its tags already carry margins, they will now spread out and may wrap earlier. That is the purpose, but the tag layout still has to be checked for margins that were written and forgotten.

Tests should pin down the three-child case with its positions and its height of 84, the full-width child ending at 90, and an inflated child whose margin attribute reaches the layout. One more should set plain ViewGroup params on an attached child and expect it to be measured and placed as before, without an exception. A row mixing children with and without vertical margins is also worth covering, because the tallest child including its margins must set the row height.

@@ -2,7 +2,8 @@
  * Measures and places children in wrapping rows. onMeasure and onLayout walk the visible children
  * in the same order with matching wrap tests, so the rows they measure are the rows they lay out.
  * onMeasure sums the row heights and keeps the widest row, while onLayout places each child at a
- * running x and y that start at the padding.
+ * running x and y that start at the padding. Both count the margins of a child as part of its
+ * size, so a margin takes up room in the row and the child itself is placed inside it.
  */
 package nl.bririlio.android.nu.ui.views;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out in rows from left to right, starting a new row when the next child does
- * not fit the width (the tags of an article).
+ * not fit the width (the tags of an article). The margins of a child are kept free around it, and
+ * those of neighbouring children add up.
  */
 public class NUFlowLayout extends ViewGroup {
 
@@ -23,6 +25,25 @@
 
     public NUFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reads the margins from the layout file. The params of ViewGroup itself hold only a width and
+     * a height, so a margin set there would be lost before the children are measured.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * The params of a child with its margins. Params without margins are still allowed, since
+     * setLayoutParams on a child takes any kind, and they count as having margins of zero.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) return (MarginLayoutParams) params;
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -35,8 +56,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int marginX = margins.leftMargin + margins.rightMargin;
+            int marginY = margins.topMargin + margins.bottomMargin;
+            // The margins come off the room offered to the child, just like the padding, so a child
+            // that fills the width ends before its right margin.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, margins.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, margins.height));
+            // From here on the size of a child includes its margins.
+            int w = child.getMeasuredWidth() + marginX, h = child.getMeasuredHeight() + marginY;
             // The x > 0 test puts a child wider than the row alone on its own row rather than
             // wrapping into an empty one. For example, with maxWidth 100 and children 60 then 50,
             // 60 + 50 > 100, so the second child starts a new row.
@@ -64,13 +95,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            // The same size as in onMeasure, margins included, so the rows break at the same child.
+            int w = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int h = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxX) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + margins.leftMargin, top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
